Marking a long date range dirty for many departments builds every department-day row in memory before the first database write. A year for a few thousand departments means hundreds of thousands of row objects, plus a string key for each one, all held at once. The batch size is also fixed in code and cannot be tuned per environment. Rows should be written as soon as each batch fills, so memory never grows past one batch. The batch size should be configurable, with today's 500 as the default. Row order, batch logging, counts and early returns must stay as they are.

Today `triggerRange` works in two phases. It walks every day from `startDay` to `endDayInclusive`, and for each day every department id. It puts one `DirtyDepDayPo` per pair into a `LinkedHashMap` keyed by `enterpriseId + "|" + depId + "|" + day`. Only then does it copy the map values into an `ArrayList` and slice it into `subList` chunks of 500 for `batchUpdateExisting` and `batchInsertIgnore`. Peak memory therefore grows with days times departments, not with the batch size. Each row also carries a concatenated key string that exists only for deduplication.

The key does more work than it needs to. Within one call the enterprise id and the priority are the same for every row, and each day is visited exactly once by the outer loop. So the only thing that can collide is a repeated department id within the same day. The `else` branch that merges priorities computes `Math.max(po.getPriority(), priority)` where both sides are the same value, so it never changes anything. Deduplicating the department ids once, before the loops, gives exactly the same set of pairs as deduplicating every row through a map.

My plan is to collapse the id list into a `LinkedHashSet` first, skipping nulls and keeping first-seen order. Then I build rows directly into a list that is written and replaced whenever it reaches the batch size. Whatever is left at the end goes out in one final write. The row order stays day-major, and within a day it follows the departments in the order they first appear. That is the same order the old `LinkedHashMap` produced, because insertion order there was also day first, then first occurrence of each department.

I also considered keeping the map but flushing it every 500 entries. That would keep the string keys and the no-op merge for no benefit, since dedup by department alone is already exact. Another option is to cap the range length and reject long windows. That would change what callers get for long ranges, which nothing asks for. Streaming keeps the result the same and only bounds the memory.

The batch work moves into a private `writeBatch` helper. It calls the two mapper methods in the same order as before and logs the same batch message. The counts go into a small private `BatchTotals` holder instead of the two local totals. The holder also tracks how many rows have been written so far. That lets the batch log keep its `batch=[from,to)` bounds, which previously came from the loop index `i`. For each batch, `from` is the running row count before the write and `to` is that count plus the batch length, the same numbers the old `i` and `i + sub.size()` gave. After each full batch I start a fresh list rather than clearing the old one. If the mapper or anything it hands the list to keeps a reference, later rows cannot change it.

For the size I add `flowstat.config-change.batch-size` next to the existing window and priority settings, defaulting to 500. A value below 1 would make the flush condition meaningless. A zero would also appear if the service were built without Spring injecting the field. So a private `effectiveBatchSize` falls back to a `DEFAULT_BATCH_SIZE` constant of 500 in both cases. This is a new key, so existing configuration keeps today's behaviour.

The early returns keep their meaning. A null or empty list, a missing bound and a reversed range still return before any work, and the comment on them stays true. A list holding only nulls still returns before the database is touched. It now stops at the empty-set check instead of the old `list.isEmpty()` check, and I move the comment about nulls and duplicates to the dedup step, where it now applies. The final log still reports `depCnt` as `depIds.size()`, nulls and duplicates included. `rows` now comes from the running total, which equals the number of distinct pairs, the old `list.size()`.

Take three departments over seven days. Both versions produce 21 rows and one batch logged as `batch=[0,21)`, followed by `rows=21` in the final log. Now take ids 5, 5, null, 7 for one day. Both versions write two rows, for 5 and then 7, and log `depCnt=4, rows=2`.

The difference shows on long ranges. Take two departments over 366 days. The old code holds 732 row objects and 732 key strings, then writes `[0,500)` and `[500,732)`. The new code writes the same two batches with the same rows in the same order, but never holds more than 500 rows. At a year times two thousand departments, the old version holds 730,000 rows and keys at once, while the new one holds at most one batch.

Failure behaviour is nearly unchanged. Nothing here is transactional, so under both versions an exception from the mapper leaves the earlier batches written and the later ones unwritten. The only difference is that later rows are never built in the first place.

The header comment says rows are written in batches of 500. I update it to say that the size is configurable and that rows are written as they are built. The `LinkedHashMap` and `Map` imports become unused and are replaced by `LinkedHashSet` and `Set`. `triggerLastNDays` needs no change. Its window still comes from `defaultDays`, and it keeps passing `defaultPriority` through.

The known callers keep working unchanged. The config service calls `triggerLastNDays` for an enterprise's departments. Tests call `triggerRange` with a single store over one day at priority 1000, with a reversed range, and with an empty list. The reversed range and the empty list still return before any mapper call. The single-day call still produces exactly one row in one batch.

A test should set the batch size to 2 and mark three departments over two days. It should check that each mapper method is called three times with two rows each, in day-major order, with logged bounds `[0,2)`, `[2,4)` and `[4,6)`. A second case should pass duplicate and null ids and check that one row per distinct id and day arrives. A third case should set the size to 0 and check that a 21-row call still goes out as a single batch through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Marks department-day pairs of an enterprise as dirty. triggerLastNDays builds a window that ends
  * today from configured defaults and passes it to triggerRange. triggerRange builds one
- * DirtyDepDayPo per department and day, writes them in batches of 500, and logs counts and timings
+ * DirtyDepDayPo per department and day, writes them in batches (500 rows unless
+ * flowstat.config-change.batch-size is set) as soon as each batch fills, and logs counts and timings
  * for each batch and for the whole call.
  */
 package com.teldatro.passenger.service.impl;
@@ -12,9 +13,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,7 @@
 public class FlowStatRecalcTriggerService {
 
     private static final Logger log = LoggerFactory.getLogger(FlowStatRecalcTriggerService.class);
+    private static final int DEFAULT_BATCH_SIZE = 500;
     private final DirtyDepDayTaskMapper depDayMapper;
 
     /**
@@ -36,6 +38,13 @@
 
     @Value("${flowstat.config-change.priority:10}")
     private int defaultPriority;
+
+    /**
+     * Rows per database round trip, 500 unless flowstat.config-change.batch-size is set; a value
+     * below 1 falls back to 500.
+     */
+    @Value("${flowstat.config-change.batch-size:500}")
+    private int batchSize;
 
     public FlowStatRecalcTriggerService(DirtyDepDayTaskMapper depDayMapper) {
         this.depDayMapper = depDayMapper;
@@ -65,56 +74,74 @@
 
         long t0 = System.currentTimeMillis();
 
-        Map<String, DirtyDepDayPo> map = new LinkedHashMap<>();
+        // Null ids are skipped and duplicate ids collapse onto their first position, so every
+        // (department, day) pair below is produced once and a list holding only nulls stops here.
+        // All rows of one call share the same priority, so no per-row merge is needed.
+        Set<Integer> uniqueDepIds = new LinkedHashSet<>();
+        for (Integer depId : depIds) {
+            if (depId != null) {
+                uniqueDepIds.add(depId);
+            }
+        }
+        if (uniqueDepIds.isEmpty()) {
+            return;
+        }
+
+        // Rows are written as soon as a batch is full instead of being collected for the whole
+        // range first, so memory stays bounded by one batch. Three departments over 7 days give
+        // 21 rows, which is one batch at the default size.
+        int size = effectiveBatchSize();
+        BatchTotals totals = new BatchTotals();
+        List<DirtyDepDayPo> sub = new ArrayList<>(size);
         for (LocalDate d = startDay; !d.isAfter(endDayInclusive); d = d.plusDays(1)) {
             Date day = Date.valueOf(d);
-            for (Integer depId : depIds) {
-                if (depId == null) {
-                    continue;
-                }
-                // Keying by enterprise, department and day collapses duplicate department ids, and
-                // null ids are skipped, so a list holding only nulls stops at the empty check
-                // below. Three departments over 7 days give 21 rows, which is one batch.
-                String k = enterpriseId + "|" + depId + "|" + day;
-                DirtyDepDayPo po = map.get(k);
-                if (po == null) {
-                    po = new DirtyDepDayPo();
-                    po.setEnterpriseId(enterpriseId);
-                    po.setDepId(depId);
-                    po.setDay(day);
-                    po.setPriority(priority);
-                    map.put(k, po);
-                } else {
-                    po.setPriority(Math.max(po.getPriority(), priority));
+            for (Integer depId : uniqueDepIds) {
+                DirtyDepDayPo po = new DirtyDepDayPo();
+                po.setEnterpriseId(enterpriseId);
+                po.setDepId(depId);
+                po.setDay(day);
+                po.setPriority(priority);
+                sub.add(po);
+                if (sub.size() >= size) {
+                    writeBatch(enterpriseId, startDay, endDayInclusive, priority, sub, totals);
+                    sub = new ArrayList<>(size);
                 }
             }
         }
-
-        List<DirtyDepDayPo> list = new ArrayList<>(map.values());
-        if (list.isEmpty()) {
-            return;
-        }
-
-        int batchSize = 500;
-        int totalUpd = 0;
-        int totalIns = 0;
-        for (int i = 0; i < list.size(); i += batchSize) {
-            List<DirtyDepDayPo> sub = list.subList(i, Math.min(i + batchSize, list.size()));
-            long b0 = System.currentTimeMillis();
-            // Each batch first calls batchUpdateExisting and then batchInsertIgnore on the same
-            // rows; both counts are summed for the final log.
-            int upd = depDayMapper.batchUpdateExisting(sub);
-            int ins = depDayMapper.batchInsertIgnore(sub);
-            long b1 = System.currentTimeMillis();
-            totalUpd += upd;
-            totalIns += ins;
-            log.info("trigger dep-day dirty batch: enterpriseId={}, range=[{},{}], priority={}, batch=[{},{}), size={}, upd={}, ins={}, costMs={}",
-                    enterpriseId, startDay, endDayInclusive, priority, i, i + sub.size(), sub.size(), upd, ins, (b1 - b0));
+        if (!sub.isEmpty()) {
+            writeBatch(enterpriseId, startDay, endDayInclusive, priority, sub, totals);
         }
 
         // depCnt is the size of the given list, nulls and duplicates included, while rows counts
         // the deduplicated pairs.
         log.info("trigger dep-day dirty done: enterpriseId={}, depCnt={}, range=[{},{}], rows={}, totalUpd={}, totalIns={}, costMs={}",
-                enterpriseId, depIds.size(), startDay, endDayInclusive, list.size(), totalUpd, totalIns, (System.currentTimeMillis() - t0));
+                enterpriseId, depIds.size(), startDay, endDayInclusive, totals.rows, totals.upd, totals.ins, (System.currentTimeMillis() - t0));
+    }
+
+    private int effectiveBatchSize() {
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    private void writeBatch(int enterpriseId, LocalDate startDay, LocalDate endDayInclusive, int priority,
+                            List<DirtyDepDayPo> sub, BatchTotals totals) {
+        int from = totals.rows;
+        long b0 = System.currentTimeMillis();
+        // Each batch first calls batchUpdateExisting and then batchInsertIgnore on the same
+        // rows; both counts are summed for the final log.
+        int upd = depDayMapper.batchUpdateExisting(sub);
+        int ins = depDayMapper.batchInsertIgnore(sub);
+        long b1 = System.currentTimeMillis();
+        totals.rows += sub.size();
+        totals.upd += upd;
+        totals.ins += ins;
+        log.info("trigger dep-day dirty batch: enterpriseId={}, range=[{},{}], priority={}, batch=[{},{}), size={}, upd={}, ins={}, costMs={}",
+                enterpriseId, startDay, endDayInclusive, priority, from, from + sub.size(), sub.size(), upd, ins, (b1 - b0));
+    }
+
+    /** Running counts of one triggerRange call: rows written so far and the summed mapper results. */
+    private static final class BatchTotals {
+        private int rows;
+        private int upd;
+        private int ins;
     }
 }
